When a level card cannot find its configuration entry, fetchLevelFunctions quietly returns an empty perk list. The card is left partly filled and nothing records why. A warning is wanted that names the track, level, current level, country and list size, so such cards can be traced.

Both branches of fetchLevelFunctions look up a configuration entry for the level being bound: getUserLevelBeanByLevel on the user track and getAnchorLevelBeanByLevel on the anchor track. When that lookup gives null, the method returns the empty list straight after setting the visibilities. The level digits, status text, experience text, progress and, on the anchor track, the level name are never set. The card then probably shows layout defaults or whatever an earlier bind left in the recycled views. The perk row is empty, and no log says that the configuration was missing. Because the level list is chosen by the country in sharedManager, a country with a short or stale configuration is the likely cause, and today nothing shows it.

I am logging at exactly those two returns, not somewhere further out such as bindData. Only at this point does the code know the card was given up for lack of configuration and not simply given an empty perk tier. Anchor levels 0 and 1 also legitimately produce an empty list, so an empty result alone says nothing. Each warning carries the level, currentLevel, the country and the size of levelConfList. That is enough to tell an off-by-one between page and level from a list that is genuinely short. The file has no logger yet, so I import android.util.Log and use a plain class-name tag.

Behaviour must not change. Both paths still return the same empty list, and no view is touched beyond what is touched today. levelConfList can be null when the log is written, so the size is printed as -1 in that case instead of being dereferenced. sharedManager is set in initData before the banner exists, so calling getCountry here is safe, just as initBanner already does. The other early return, for an empty levelConfList, stays as it is. That case is not reported, because only the two returns for a missing entry write the message.

Take an anchor card at level 7 with currentLevel 3 and no entry for level 7. Today that card returns an empty list and logs nothing. With the warning, it returns the same empty list and first logs "anchor level config missing: level=7, currentLevel=3, country=…, confListSize=7". A user card at level 2 whose entry exists behaves and logs exactly as before. A test should confirm that the returned list stays empty in the null case and that no exception comes from a null levelConfList.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -272,6 +273,10 @@
 
             // Returns early when SaveJsonUtil has no user entry for this level.
             if (SaveJsonUtil.getUserLevelBeanByLevel(mContext, i) == null){
+                // The card keeps only the visibilities set above, so record which level was missing.
+                Log.w("LevelActivity", "user level config missing: level=" + i + ", currentLevel=" + currentLevel
+                        + ", country=" + sharedManager.getCountry()
+                        + ", confListSize=" + (levelConfList == null ? -1 : levelConfList.size()));
                 return list;
             }
 
@@ -430,6 +435,10 @@
             // method returns early.
             PointsLevelConfBean.PointsLevelConfListBean levelConfigBean = SaveJsonUtil.getAnchorLevelBeanByLevel(mContext, i);
             if (levelConfigBean == null) {
+                // Same as the user branch: the card is left unfilled, so record which level was missing.
+                Log.w("LevelActivity", "anchor level config missing: level=" + i + ", currentLevel=" + currentLevel
+                        + ", country=" + sharedManager.getCountry()
+                        + ", confListSize=" + (levelConfList == null ? -1 : levelConfList.size()));
                 return list;
             }
 
